After a training upload succeeds, a device type that has no known detail page makes the app throw, so the user sees a crash although the data was sent. Such an upload should end normally: success message, training screen closed, detail page skipped, and the unknown type logged.

When the upload succeeds, onSuccess shows "Data upload success", looks up uploadDeviceDataModel.equipmentType in DEVICE_TYPE_MAP and passes the result to getDeviceNameById as type!!. If the type is no key of the map, that throws a NullPointerException with nothing in it about which type was at fault. It also comes at the worst moment: the server has accepted the data, but neither startActivity nor context.finish() is reached. If the screen survives, the user can probably confirm again and send the same session twice.

I keep the lookup where it is and branch on its result. Checking the type before posting would also avoid the exception, but it would throw away a finished session merely because the follow-up page is unknown. Falling back to some default device id would open a page for the wrong equipment. Skipping only the detail page loses the least, and an error log naming the equipmentType gives a developer what the bare exception does not.

With equipmentType equal to Constant.DEVICE_TYPE_MAGIC_PEACH, the lookup gives Constant.ID_LILIANGZHAN, and both now and afterwards the detail screen opens with that id and its name, then the activity finishes. With a value such as 99, assuming no constant has it, the lookup gives null: today type!! throws after the success toast; afterwards the log reads "No detail screen for equipmentType 99", no screen is started, and an Activity context is still finished.

The comment on the map says a type must be one of its keys because the result is force-unwrapped, which stops being true, so it has to describe the skipped page instead; the overview comment needs the same small qualification. A test should pin down both branches: a mapped type starts the detail screen with the same "type" and "title" extras, and an unmapped one starts nothing, does not throw and still closes the activity.

@@ -4,7 +4,7 @@
  * UTF-8 bytes over a fixed BLE service and characteristic. The confirm button runs
  * uploadDeviceData, which can require a calorie value, copies tempTime, lets the subclass fill the
  * rest through updateUploadData, and posts the model. On success it opens the sport detail screen
- * for the matching device id and closes the activity. updateHardTrain reformats time and speed and
+ * for the matching device id, if any, and closes the activity. updateHardTrain reformats time and speed and
  * refreshes the state list on the video training screen.
  */
 package com.norrorio.yaolian.international.ui.model
@@ -43,8 +43,8 @@
     companion object {
         /**
          * Maps the model's equipmentType to the device id passed to the detail screen after
-         * upload. equipmentType must be one of these keys, because the lookup result is
-         * force-unwrapped.
+         * upload. An equipmentType that is not one of these keys has no detail screen: the upload
+         * still counts as a success, and only the detail screen is skipped.
          */
         val DEVICE_TYPE_MAP: Map<Int, Int> = mutableMapOf(
             Constant.DEVICE_TYPE_MAGIC_PEACH to Constant.ID_LILIANGZHAN,
@@ -189,11 +189,16 @@
                 // training screen.
                 override fun onSuccess(data: Any?) {
                     ToastUtil.showToast("Data upload success")
-                    val intent = Intent(context, SportDataDetailActivity::class.java)
                     val type = DEVICE_TYPE_MAP[uploadDeviceDataModel.equipmentType]
-                    intent.putExtra("type", type)
-                    intent.putExtra("title", Constant.getDeviceNameById(type!!))
-                    context.startActivity(intent)
+                    if (type == null) {
+                        // The data is already uploaded, so an unmapped type must not fail here.
+                        LogUtils.e("No detail screen for equipmentType ${uploadDeviceDataModel.equipmentType}")
+                    } else {
+                        val intent = Intent(context, SportDataDetailActivity::class.java)
+                        intent.putExtra("type", type)
+                        intent.putExtra("title", Constant.getDeviceNameById(type))
+                        context.startActivity(intent)
+                    }
 
                     if (context is Activity) {
                         context.finish()
